The locations worker refreshes nine independent data sources at once, but a single failure spoils the whole run. If the merchants request throws, for example, any refresh still in flight, such as buses or wifi, is cancelled, and its data stays stale for no reason of its own.

Let every refresh run to its end whatever happens to the others. The run must still not count as a success when a refresh threw: the exception should reach the caller as it does today, only after the remaining refreshes are done, and no failure should be lost. Cancelling the worker must still stop everything promptly.

`runBackgroundTask` opens a `coroutineScope` and launches nine children in it, one per helper. That gives the concurrency it wants, but it also brings in the failure rule of `coroutineScope`: when a child ends with an ordinary exception, the scope cancels every sibling that is still running and rethrows. The existing KDoc says exactly this, so the code does what it describes. The rule just does not suit the work, because the launches have no order among them and none waits for another's result.

Take a run in which `syncMerchants()` throws an `IOException` early, while `fetchBuses()` and `refreshWifi()` are still waiting on their responses. Today both of those are cancelled at their next suspension point, and the `IOException` leaves the function. With the new code the exception is recorded, the other eight refreshes carry on to their own end, and the same `IOException` is thrown afterwards. When nothing throws, both versions return `Result.success()`.

The obvious candidate is swapping `coroutineScope` for `supervisorScope`, but that is not enough by itself. A supervisor does not pass a child's failure upwards, so an exception from a plain `launch` goes to the coroutine exception handler. With none installed it ends up in the thread's uncaught exception handler, which on Android normally takes the process down. I could install a handler that collects failures, but catching the exception inside the child is more direct and keeps the existing scope. A small private helper, `launchRefresh`, does this for all nine calls, so the launch list stays as readable as it is.

Using `async` and awaiting the results is the other option, and it has a trap. If a refresh uses a timeout internally, it can end with a `CancellationException` although nobody cancelled the worker. In a `launch`, that exception finishes only the one child and the scope completes normally, whereas awaiting the deferred would rethrow it. Staying with `launch` leaves that case as it is today.

The catch order matters for the same reason. `CancellationException` is itself an `Exception`, so a lone `catch (e: Exception)` would record it as a refresh failure and turn a harmless internal timeout into a failed run. I rethrow it first. When the worker itself is stopped, cancellation still reaches every child and `coroutineScope` still throws. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still cancels the siblings and leaves at once, which is right for a process in that state.

The children may run on several threads, depending on the worker's dispatcher, so two failures can be recorded at the same moment. A plain mutable list would be unsafe there, and a `ConcurrentLinkedQueue` avoids the need for a lock. It also keeps the order in which failures were recorded, so taking the head gives the earliest one. The queue is read only after the scope has completed, when no child can add to it any more.

For the outcome I considered returning `Result.retry()` or `Result.failure()`, but either would decide the rescheduling policy here, and at present an exception is how this function signals trouble. I keep that contract. If `fetchBuses()` records an `IOException` and `refreshWifi()` then records an `IllegalStateException`, the caller gets the `IOException` with the other one suppressed in it. The identity check before `addSuppressed` is there because an exception may not suppress itself, and two refreshes could in theory throw the same shared instance. What a caller will notice is the timing: the exception now arrives once the slowest refresh has finished, not immediately.

The header comment and the KDoc both need new wording, and the remark about when success is returned no longer fits. A test should make one refresh throw while another is suspended, then check that the second completes and that the first one's exception comes out. A second test should cover two failures and the suppressed exception, and a third should cancel the caller midway and expect a `CancellationException`, with no refresh left running.

@@ -2,8 +2,8 @@
  * Runs one background refresh of every location-related data source for the locations worker. Nine
  * private extension helpers each refresh one source through the worker's services.
  * runBackgroundTask launches each helper in its own child coroutine inside coroutineScope, so they
- * run concurrently with no order among them. It then waits for all of them before reporting
- * success.
+ * run concurrently with no order among them, and one that throws does not stop the others. It then
+ * waits for all of them and reports success, or throws if any of them failed.
  */
 package app.locations
 
@@ -21,6 +21,9 @@
 import apiclient.OhioStateDataFetcher
 import edu.torneto.locations.workers.LocationsWorker
 import edu.torneto.ohiostatecore.featureflags.Feature
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,27 +81,44 @@
     refreshRecSports(buildingService)
 }
 
+// Launches one refresh and records its exception in failures, so that it cannot cancel its siblings.
+private fun CoroutineScope.launchRefresh(
+    failures: MutableCollection<Exception>,
+    refresh: suspend () -> Unit
+) = launch {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
+
 /**
- * coroutineScope suspends until every launched child finishes. If any child throws, the scope
- * cancels the remaining siblings and rethrows, so Result.success() is not reached and the
- * exception leaves this function.
+ * coroutineScope suspends until every launched child finishes. A refresh that throws does not stop
+ * the others: the first exception leaves this function only after all of them are done, with any
+ * later ones suppressed in it.
  */
 suspend fun LocationsWorker.runBackgroundTask(): Result {
     CrashReporter.logMessage("running locations worker!!")
 
+    // Refreshes may fail on different threads at once, so the collection has to be thread-safe.
+    val failures = ConcurrentLinkedQueue<Exception>()
     // Each refresh runs in its own child coroutine.
     coroutineScope {
-        launch { fetchBuses() }
-        launch { syncConstructionData() }
-        launch { syncConstructionPolyLines() }
-        launch { syncDiningAndLibraries() }
-        launch { syncMerchants() }
-        launch { refreshBuildingsAndGarages() }
-        launch { refreshLibraryRooms() }
-        launch { refreshWifi() }
-        launch { syncRecSports() }
+        launchRefresh(failures) { fetchBuses() }
+        launchRefresh(failures) { syncConstructionData() }
+        launchRefresh(failures) { syncConstructionPolyLines() }
+        launchRefresh(failures) { syncDiningAndLibraries() }
+        launchRefresh(failures) { syncMerchants() }
+        launchRefresh(failures) { refreshBuildingsAndGarages() }
+        launchRefresh(failures) { refreshLibraryRooms() }
+        launchRefresh(failures) { refreshWifi() }
+        launchRefresh(failures) { syncRecSports() }
     }
-    // Success is returned whenever the scope completes normally, because no helper produces a
-    // failure value of its own.
-    return Result.success()
+    // Success is returned only when no refresh recorded a failure.
+    val failure = failures.poll() ?: return Result.success()
+    failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+    throw failure
 }
